When an update download fails, the user is stuck. Any failure, such as a network drop, a timeout or a 404, ends the attempt at once. The notification then reads "下载失败" but stays ongoing, so it cannot be swiped away, and tapping it does nothing. An empty response sends no result at all, which leaves the service running and a 0% notification on screen forever.

Failed downloads should retry on their own a few times before giving up. The final failure notification should read "下载失败，点击重试", be dismissable, and start the download again when tapped. Every attempt must end as either success or failure.

The service shows an ongoing notification and then starts `DownloadThread`. That thread reports back through `handler` with what 1 or what 0. On what 0 the handler deletes `downloadDir/appName.apk`, changes the title to appName + "下载失败", re-posts the notification and calls `stopSelf()`. The notification object still carries `Notification.FLAG_ONGOING_EVENT` from `onStartCommand`, and no `contentIntent` is ever set on it. A failed update therefore leaves a notification that cannot be cleared and leads nowhere. The only way to try again is whatever path started the service, which is probably the splash screen on the next launch.

There is a second gap in `DownloadThread.run`. The message is sent only when `downloadSize > 0` or when an exception is thrown. A response that ends immediately makes `downloadFile` return 0, and then no message is sent at all. Take a server that answers 200 with an empty body. The loop never runs, `downloadSize` stays 0, and the thread exits silently. The service never stops, and the notification sits at "正在下载" / 0% with the ongoing flag set. Retrying cannot work unless every attempt reports exactly one outcome. I restructure `run` so `message.what` starts at 0, is raised to 1 only for a positive size, and `handler.sendMessage` is called once after the try/catch. The exception case behaves as before. The zero-byte case now counts as a failure, which is a difference a caller can notice.

For the feature itself I want two layers. The first is an automatic retry with a small fixed budget, because network drops and read timeouts (the connection uses 10000 ms for both) are often transient. The second is a manual retry from the final notification, once the budget is spent. I add `MAX_AUTO_RETRIES` = 3 and `RETRY_DELAY_MS` = 5000 as private constants, and a `retryCount` field that `onStartCommand` resets to 0 on each fresh start. In the what 0 branch, while `retryCount < MAX_AUTO_RETRIES`, the handler increments the count and sets the title to appName + "下载失败，5秒后重试(n/3)". The 5 comes from `RETRY_DELAY_MS / 1000`. It then re-posts the notification and schedules a restart with `postDelayed`, without stopping the service. Only when the count has reached the limit does it fall through to the final failure path.

Restarting has to rebuild the "downloading" state: the title, 0%, an empty progress bar and the ongoing flag. That is the same thing `onStartCommand` does today before `new DownloadThread().start()`. Rather than duplicate those lines, I move them into a private `startDownload()` and call it from both places. `onStartCommand` keeps only what is created once per start: the `Notification` with its icon and ticker, the `RemoteViews`, and the `NotificationManager`. The first notification a user sees looks exactly as it does today. The automatic restart is a small `Runnable` field, `retryDownload`, that calls `startDownload()`. I keep it as a named field so it can be removed again.

The manual retry goes through a `PendingIntent`. I considered starting the activity that launched the service, but the service has no business knowing about the splash screen. The simplest route back in is the service's own start path. `createRetryIntent()` builds an `Intent` for `UpdateService` carrying the same two extras the caller passes today, "Key_App_Name" and "Key_Down_Url", and wraps it with `PendingIntent.getService`. I use `FLAG_UPDATE_CURRENT` so the extras always match the latest failed download. The extra names stay the same, so the existing caller keeps working unchanged. This needs one new import, `android.app.PendingIntent`.

For the final failure, the flags are replaced with `Notification.FLAG_AUTO_CANCEL`, which also drops the ongoing flag. The notification can then be swiped away, and it disappears when tapped. The title becomes appName + "下载失败，点击重试". That replaces the plain "下载失败" text, which is the other user-visible difference. The service still calls `stopSelf()` afterwards. A posted notification outlives the service, and its tap starts a fresh one.

Once a tap can start the service, concurrency matters. A second start command could arrive while a download thread is still writing `CacheUtil.apkFile`, or while a delayed retry is pending. Today `onStartCommand` would build a new notification and start a second thread writing the same file. I add a `downloading` flag. It is set in `startDownload()` and cleared in the final failure branch and in the what 1 branch. `onStartCommand` returns `START_NOT_STICKY` right after the null-intent check when the flag is set. The flag is read and written only on the main thread: `onStartCommand` runs there, and the handler is bound to the main looper, as its comment says. So a plain boolean is enough. During the 5-second wait the flag stays true, so a repeated start does not race the pending retry.

If the service is stopped from outside during that wait, the posted `retryDownload` would still fire later and start a thread for a dead service. I add `onDestroy` to call `handler.removeCallbacks(retryDownload)` before `super.onDestroy()`. In the normal paths it is harmless: on final failure and on success nothing is pending when `stopSelf()` runs.

Take a URL that answers 404. Today: `downloadFile` throws "fail!", what 0 arrives, the title becomes "下载失败", the service stops, and the user is left with a stuck ongoing notification. With the new lines, the first failure shows "下载失败，5秒后重试(1/3)". Five seconds later the notification returns to "正在下载" at 0% and a new thread runs. After the fourth failed attempt overall, `retryCount` is 3 and the handler shows "下载失败，点击重试" as an auto-cancel notification with a content intent, then stops. A tap sends the same name and URL to `onStartCommand`. That resets `retryCount` to 0 and starts over with the full budget.

Take an empty 200 response. Today there is no message and a permanent 0% notification. With the new lines it goes through the same retry sequence as the 404 and ends in the tappable failure notification.

Some things stay as they are. The failure branch still deletes `downloadDir + "/" + appName + ".apk"` before deciding whether to retry. `downloadFile` opens its output with `append` false, so each new attempt overwrites whatever a previous one left in `CacheUtil.apkFile`. The success branch is untouched apart from clearing the flag. The header comment says both outcomes stop the service, and that no longer holds for failures with retries left, so I rewrite it. The comment in `DownloadThread` gets the same treatment, since an empty body now also sends what 0.

A test should pin down several things. Each download attempt produces exactly one handler message, including for a zero-length body. A failure below the limit re-posts with the "(n/3)" title and does not stop the service. The fourth consecutive failure produces an auto-cancel notification whose intent carries both original extras. A start command that arrives while `downloading` is true starts no second thread. Destroying the service during the wait leaves no pending retry. A manual restart after exhausting the budget must get three automatic retries again.

@@ -3,13 +3,17 @@
  * installer. onStartCommand takes the app name and URL from the intent extras, shows an ongoing
  * notification at 0% and starts DownloadThread. That thread calls downloadFile to write into
  * CacheUtil.apkFile and reports the outcome to handler. On handler, what 1 marks completion and
- * launches the install screen, and what 0 marks failure; both stop the service. Every notification
+ * launches the install screen and stops the service. what 0 marks failure: the service waits and
+ * starts the download again a few times on its own, and after the last attempt shows a dismissable
+ * failure notification whose tap starts the service over with the same extras, then stops. Every
+ * notification
  * update uses the id R.layout.test_notification_item, so they all replace one notification.
  */
 package me.www.mepai.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +44,10 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private RemoteViews notificationView;
+	private static final int MAX_AUTO_RETRIES = 3; // 失败后自动重试的次数
+	private static final long RETRY_DELAY_MS = 5000; // 自动重试前等待的时间
+	private int retryCount; // 本次启动已自动重试的次数
+	private boolean downloading; // 是否有下载正在进行或等待重试
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,51 +62,77 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// A start that arrives while a download runs or waits for a retry, such as a tap on an
+		// old notification, must not begin a second write into the same file.
+		if (downloading) {
+			return START_NOT_STICKY;
+		}
 		appName = intent.getStringExtra("Key_App_Name");
 		downloadUrl = intent.getStringExtra("Key_Down_Url");
+		retryCount = 0;
 		// When CacheUtil.ensureDir returns false, no notification is shown and the service stops.
 		if (CacheUtil.ensureDir(downloadDir, appName)) {
 			notification = new Notification(R.drawable.ic_launcher, appName
 					+ "正在下载", System.currentTimeMillis());
-			// 设置通知为一直存在，点击也不会消失
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			// 自定义通知栏布局
 			notificationView = new RemoteViews(getPackageName(),
 					R.layout.test_notification_item);
-			notificationView.setTextViewText(R.id.notificationTitle, appName
-					+ "正在下载");
-			notificationView.setTextViewText(R.id.notificationPercent, "0%");
-			notificationView.setProgressBar(R.id.notificationProgress, 100, 0,
-					false);
-			notification.contentView = notificationView;
-			
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notificationManager.notify(R.layout.test_notification_item,
-					notification);
-			new DownloadThread().start();
+			startDownload();
 		} else {
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 服务停止时取消还未执行的自动重试
+		handler.removeCallbacks(retryDownload);
+		super.onDestroy();
+	}
+
+	// 显示下载中的通知并开始（或重新开始）下载
+	private void startDownload() {
+		downloading = true;
+		// 设置通知为一直存在，点击也不会消失
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notificationView.setTextViewText(R.id.notificationTitle, appName
+				+ "正在下载");
+		notificationView.setTextViewText(R.id.notificationPercent, "0%");
+		notificationView.setProgressBar(R.id.notificationProgress, 100, 0,
+				false);
+		notification.contentView = notificationView;
+		notificationManager.notify(R.layout.test_notification_item,
+				notification);
+		new DownloadThread().start();
+	}
+
+	// 点击失败通知时用同样的参数重新启动本服务
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra("Key_App_Name", appName);
+		retryIntent.putExtra("Key_Down_Url", downloadUrl);
+		return PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private final class DownloadThread extends Thread {
 		@Override
 		public final void run() {
 			Message message = new Message();
+			// Every attempt sends exactly one message. Only a positive byte count sends what 1. An
+			// exception, including the one thrown for a 404, or an empty body sends what 0.
+			message.what = 0;
 			try {
 				long downloadSize = downloadFile(downloadUrl, CacheUtil.apkFile.toString());
-				// Only a positive byte count sends what 1. An exception, including the one thrown
-				// for a 404, sends what 0.
 				if (downloadSize > 0) { // 下载成功
 					message.what = 1;
-					handler.sendMessage(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				message.what = 0;
-				handler.sendMessage(message);
 			}
+			handler.sendMessage(message);
 		}
 	}
 
@@ -148,6 +182,14 @@
 		return downloadSize;
 	}
 
+	// 自动重试：等待结束后重新开始下载
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public final void run() {
+			startDownload();
+		}
+	};
+
 	/**
 	 * A no-argument Handler binds to the looper of the thread that creates it, here the service's
 	 * main thread. So these notification and startActivity calls run there rather than on
@@ -163,13 +205,29 @@
 				if (file.exists()) {
 					file.delete(); // 删除失败的文件
 				}
-				notificationView.setTextViewText(R.id.notificationTitle, appName + "下载失败");
+				if (retryCount < MAX_AUTO_RETRIES) {
+					// 自动重试：稍后重新下载，通知仍然不可清除
+					retryCount++;
+					notificationView.setTextViewText(R.id.notificationTitle, appName + "下载失败，"
+							+ RETRY_DELAY_MS / 1000 + "秒后重试(" + retryCount + "/" + MAX_AUTO_RETRIES + ")");
+					notification.contentView = notificationView;
+					notificationManager.notify(R.layout.test_notification_item,
+							notification);
+					postDelayed(retryDownload, RETRY_DELAY_MS);
+					break;
+				}
+				downloading = false;
+				notificationView.setTextViewText(R.id.notificationTitle, appName + "下载失败，点击重试");
+				// 通知可以清除，点击后重新开始下载
+				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification.contentIntent = createRetryIntent();
 				notification.contentView = notificationView;
 				notificationManager.notify(R.layout.test_notification_item,
 						notification);
 				UpdateService.this.stopSelf();
 				break;
 			case 1:
+				downloading = false;
 				notificationView.setTextViewText(R.id.notificationTitle, appName + "下载完成");
 				notification.contentView = notificationView;
 				notificationManager.notify(R.layout.test_notification_item,
